When copying an example fails partway, for instance because the example has no app.easy, the half-copied app folder stays on disk. It probably then shows up as a broken app in the app list. A failed copy should leave no trace behind.

The worker thread gets the app folder from `Apps.getAppFolder(appName)`, calls `mkdirs()` and copies the example's assets into it. Only after that does it read `tree/app.easy`, or `system/app.easy` as the fallback. If neither file exists, or any later step throws, the catch block logs the error and posts a runnable that restores the list. Nothing removes the folder that was just filled. A failure in `readFileToString` therefore leaves behind a folder full of assets with no usable app.easy and no `.system` folder. `Apps.makeNewAppName` probably avoids names that are already taken, so each retry of a broken example leaves one more orphaned folder.

The fix is to delete the folder in the catch block. I only want to delete it if this copy created it. `mkdirs()` returns true only when it actually creates the directory, so I keep that result. If the folder already existed for some reason, a failed copy must not wipe someone's existing app. For that, `folder` and the flag are declared before the `try`, so the catch can reach them. The lookup stays inside the `try`, so a failure there still restores the list as it does today. There is no recursive delete available that I know of, so I add a small private helper. It walks `listFiles()` and deletes children before the parent, and a null listing covers plain files. The cleanup runs on the worker thread before the UI is restored, so by the time the list is visible again the folder is gone. I also correct the comment that says the catch only restores the list.

Take an example whose assets copy fine but which has neither `tree/app.easy` nor `system/app.easy`. Today the folder named by `appName` survives with the copied assets in it, and the list reappears. With the change, `createdFolder` is true, so the whole folder is deleted before the list reappears. If `mkdirs()` returned false because the folder was already there, the catch leaves it untouched, exactly as now. On success nothing changes.

A test should fail `copyExample` or the read after the assets are copied and then check that the app folder no longer exists. It should also check that a folder which existed beforehand survives a failed copy.

@@ -78,14 +78,17 @@
         {
             public void run()
             {
+                File folder = null;
+                boolean createdFolder = false;
                 try
                 {
-                    File folder = Apps.getAppFolder(appName);
-                    folder.mkdirs();
+                    folder = Apps.getAppFolder(appName);
+                    createdFolder = folder.mkdirs();
                     Example.copyExample(exampleName, folder);
                     File appEasy = new File(folder, "tree/app.easy");
                     // tree/app.easy is preferred and system/app.easy is the fallback. If neither
-                    // exists, reading fails and the catch below restores the list.
+                    // exists, reading fails and the catch below removes the copied folder and
+                    // restores the list.
                     if (!appEasy.isFile()) appEasy = new File(folder, "system/app.easy");
                     String appEasyContent = IOUtils.readFileToString(appEasy.toString());
                     String appEasyNew = postProcessAppEasy(appEasyContent);
@@ -104,6 +107,9 @@
                 catch (Throwable e)
                 {
                     Log.e("ExamplesActivity", "error", e);
+                    // A failed copy must not leave a half-filled app behind, so the folder is
+                    // removed again, but only when this copy created it.
+                    if (createdFolder) deleteRecursively(folder);
                     runOnUiThread(new Runnable()
                     {
                         public void run()
@@ -121,6 +127,16 @@
         new Thread(task).start();
     }
 
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     private String postProcessAppEasy(String appEasyContent)
     {
         // The escaped braces make the regex match the literal text "{random}". Every occurrence
